The count of non-failed children under a team notification leaves out any child that has no delivery status yet, so a recipient still waiting for an outcome looks the same as a failed one. Such children should be counted as non-failed, with or without partition pruning.

NON_FAILED_CHILDREN_NOTIFICATION_COUNT is documented as counting every child, other than the excluded one, whose delivery status is anything except 'FAILED'. Its condition is a bare n.deliveryStatus != 'FAILED'. In SQL, comparing null with a literal gives unknown rather than true, and the where clause drops the row. A child whose deliveryStatus is null therefore never reaches the count, although it has not failed. The prune variant carries the same condition and has the same gap.

Take a parent with an excluded child, a second child with a null status and a third that is 'FAILED'. Today the count is 0, which reads as though nothing but failures remains. With null accepted explicitly, the count is 1. If the second child's status is some non-null value other than 'FAILED', the count is 1 both before and after, and if it is 'FAILED' the count stays 0. A caller probably uses a zero here to decide that the whole team notification has failed, so a premature zero matters.

I want the rule in the query itself, as an "is null or" alternative. Counting the failed children and subtracting would need a second query for the total. The alternative must sit in parentheses: and binds tighter than or, so without them the parent and excluded-child conditions would no longer limit every matched row. Both strings need the same wording, otherwise the answer would depend on whether pruning is in use. The prune condition on n.id still applies on top, and no parameter changes.

Whether the mapping really allows a null deliveryStatus still has to be checked; if it does not, the results are simply the same as now. Callers will notice a higher count wherever status-less children exist, so I also state the rule on nonFailedChildCount. A test should pin down null, 'FAILED' and another status, a null-status child that is the excluded one, and a null-status child under a different parent, ideally for both query variants.

@@ -48,19 +48,26 @@
 
 	/**
 	 * Counts the children of one parent, other than the excluded one, whose delivery status is
-	 * anything except 'FAILED'.
+	 * anything except 'FAILED'. A child without a delivery status has not failed, so it counts
+	 * too; null needs its own check because a comparison with null is never true in SQL.
 	 */
 	private static final String NON_FAILED_CHILDREN_NOTIFICATION_COUNT = "select count(*) "
 			+ "from com.mitebex.apex.model.notifications.RecipientNotificationImpl n "
 			+ "where n.parent = :parent "
 			+ "  and n != :excludedChild "
-			+ "  and n.deliveryStatus != 'FAILED'";
+			+ "  and (n.deliveryStatus is null "
+			+ "    or n.deliveryStatus != 'FAILED')";
 	
+	/**
+	 * Same count, including children without a delivery status, with the additional
+	 * part_prune.pk condition on the ids.
+	 */
 	private static final String NON_FAILED_CHILDREN_NOTIFICATION_COUNT_USE_PRUNE = "select count(*) "
 			+ "from com.mitebex.apex.model.notifications.RecipientNotificationImpl n "
 			+ "where n.parent = :parent "
 			+ "  and n != :excludedChild "
-			+ "  and n.deliveryStatus != 'FAILED' "
+			+ "  and (n.deliveryStatus is null "
+			+ "    or n.deliveryStatus != 'FAILED') "
 			+ "and n.id > part_prune.pk(:rnActivePrune)";
 	
 	/**
@@ -112,6 +119,8 @@
 	}
 
 	/**
+	 * Children that have no delivery status yet are counted as non-failed.
+	 * 
 	 * @see TeamNotificationDAO#nonFailedChildCount(TeamNotification, Notification)
 	 */
 	public int nonFailedChildCount(TeamNotification teamNotification, Notification excludedChild) {
